When a second call reports events while the call on screen is still live, the call screen treats them as its own. It switches to the second call, shows that call's status texts and hold state, and runs its side effects, although the screen's controls still act on the first call.

While the current call is live, events of any other call should leave the screen, the sounds, the audio settings and the ongoing call notification alone. This means a second incoming call no longer rings during a call. If it is missed, the user should still get one missed-call notification for it.

The presenter keeps exactly one current call. onStarted fills currentCall only when it is null, so a second call that starts during a live call is never adopted. The next line nevertheless sends CallViewAction(call, 0) to the view with the second call, and the existing comment says so openly. From then on, the view shows one call and the presenter holds another.

That mismatch matters because the screen's controls work on the held call. The end-call and action click listeners take their call from presenter.getCurrentCall(), so a user who sees the second call and taps the end button ends the first one. The display has to follow currentCall for those buttons to mean what they show.

The status path has the same gap. onIceUpdated goes straight into its when over newStatus without asking which call is reporting, and any non-blank result is sent to the view as DispatchAction(2, message). onStateChanged is the same in miniature: it takes a call parameter, ignores it, and forwards running to the view.

Take a current call with id "a1" that is live, and a second call with id "b2" that reports New. Today the New branch yields localizedText("call.youCalling"), and the view of "a1" receives that text. With the check in place, onIceUpdated hands the event to onOtherCallUpdated and returns before the when, so the view receives nothing. Likewise, onStateChanged for "b2" with running = true sends BooleanViewAction(true) today, which puts the screen of "a1" on hold, and afterwards it sends nothing.

The side effects in the when are worse than a wrong text. In the Connected handling, setMicEnabled(call.isMicEnabled) receives only a flag and no call, so it probably applies the second call's mic flag to the current call. Right after that, the video step reads currentCall again and may act on a call that did not report the change.

I considered guarding individual branches, or only the final dispatch to the view. Guarding the dispatch alone would fix the text and leave the mic and video steps as they are. Guarding each branch would repeat the same condition many times, and the next status added would easily miss it. One check ahead of the when covers every status, so that is what I choose.

The condition needs care, and I put it in one helper, isOtherCall. It returns false when currentCall is null, because a status event may arrive before onStarted has adopted the call, and such an event must keep working. It returns false for the same object or the same callId. The identity test comes first so that the held object always counts as its own call, whatever its id is at that moment.

It also returns false when the current call has already ended. If an ended call is still held, for example because its end event has not been processed yet, a strict id comparison would mute a new call completely. With the isEndedState test, a new call in that situation is treated as it is today. I leave the adoption rule itself alone: onStarted still adopts only into an empty slot.

Because events are now filtered by currentCall, adoption has to be reliable. At present the null check and the assignment in onStarted are two separate accesses, so two starts on different threads could both see null and the later one would win. I put both under lock. The currentCall setter takes the same monitor, which is safe because Java monitors are reentrant. In onStarted I skip only the view update for another call. The isCallStartCallbackCalled entry is still recorded, and the proximity step after it still runs.

Skipping the when wholesale has a consequence that I accept on purpose. Whatever the Ringing branch does for a second incoming call, probably a notification and a ringtone, no longer happens while the first call is live. Ringing over a conversation is unwelcome, and the presenter has no way to answer a call it does not hold. It does mean that the user must learn about the second call afterwards.

That part needs new behaviour, because onCallEnded2 runs its teardown only if call.callId equals currentCall?.callId, and a second call fails that comparison. I do not want to loosen it, since the teardown belongs to the call on screen. Instead, onOtherCallUpdated checks whether the event finishes the call, meaning newStatus is Error or the call is in an ended state. It then calls CallIntents.showMissedCallNotification if the call is incoming and flagged as missed. For "b2" ending as missed during "a1", that gives one notification and no change to the screen.

A call could report more than one final status, such as an ended state followed by Error. For another call, nothing is cleared after the first of these, so a plain post could happen twice. I therefore remember the ids already reported in a set and post only when add returns true. If several presenters are registered at once, each has its own set, so it still has to be checked that showMissedCallNotification replaces an earlier notification for the same call.

Several comments stop being true and need to change with the code. The onStarted comment says that the view is still shown the new call, and the comment in the Connected handling says that current may be a different call from the reporting one. After the change, that is possible only if the current call has already ended. The documentation of onIceUpdated, onCallEnded2 and the file header should mention the new rule as well.

A test should hold a live call "a1" and feed events for "b2" through onStarted, onStateChanged and onIceUpdated, asserting that the view receives no action and that getCurrentCall() still returns "a1". It should then end "b2" twice as an incoming missed call and expect a single missed-call notification, and none if the call was not missed. Two further cases matter equally: with no current call, and with a current call that has already ended, events of "b2" must still reach the view. Events of "a1" itself must produce the same texts as before throughout.

@@ -5,7 +5,10 @@
  * CachedValue base: it is read as cachedValue cast to CallView, and most updates are sent to it as
  * action objects through applyToCached. currentCall is guarded by lock. onStarted sets it only
  * when it is empty, and onCallEnded2 clears it and removes the presenter from CallService once the
- * matching call ends. load drops the cached view, and it detaches the presenter from the service
+ * matching call ends. While the current call is live, events of any other call leave the view, the
+ * audio and the ongoing call notification alone. Such a call only gets a missed-call notification
+ * if it was missed.
+ * load drops the cached view, and it detaches the presenter from the service
  * and the duration handler only when no live call remains.
  */
 package app.call2
@@ -79,24 +82,34 @@
 
     /**
      * Forwards the running flag to the view's hold state. For example, running=true becomes
-     * setOnHold(true).
+     * setOnHold(true). The hold state of another call is ignored while the current call is live.
      */
     override fun onStateChanged(call: Call, running: Boolean) {
+        if (isOtherCall(call)) {
+            return
+        }
         applyToCached(app.call2.BooleanViewAction(running))
     }
 
     /**
      * Records the start callback in call.temp and adopts the call only if none is current. It then
-     * shows the call with CallViewAction kind 0 and sets up the proximity wake lock once.
+     * shows the call with CallViewAction kind 0, unless another call is live, and sets up the
+     * proximity wake lock once.
      */
     override fun onStarted(call: Call) {
         call.temp["isCallStartCallbackCalled"] = true
-        // A second call that starts while one is current does not replace it, although the view is
-        // still shown the new call below.
-        if (currentCall == null) {
-            this.currentCall = call
-        }
-        this.applyToCached(app.call2.CallViewAction(call, 0))
+        // The check and the assignment are one step under lock, so of two calls that start at the
+        // same time only the first is adopted.
+        synchronized(lock) {
+            if (currentCall == null) {
+                currentCall = call
+            }
+        }
+        // A second call that starts while one is live is not shown either, because the controls on
+        // the screen act on currentCall.
+        if (!isOtherCall(call)) {
+            this.applyToCached(app.call2.CallViewAction(call, 0))
+        }
         // Locking ProximitySensorManager.INSTANCE makes the null check and the creation one step,
         // so two starts cannot each create a wake lock and register a listener.
         synchronized(ProximitySensorManager.INSTANCE) {
@@ -139,7 +152,8 @@
      * Maps each status change to side effects and a message. The when yields the message string,
      * and a non-blank result is sent to the view as DispatchAction kind 2 at the end. name falls
      * back to an empty string when the remote user has no full name, so the busy and missed-call
-     * texts still format.
+     * texts still format. An event of another call that arrives while the current call is live goes
+     * to onOtherCallUpdated instead, and it produces none of these side effects and no message.
      */
     override fun onIceUpdated(call: Call, oldStatus: app.call.CallState, newStatus: app.call.CallState) {
         var isLocalCaller = call.isLocalUserCaller
@@ -149,6 +163,12 @@
             "...Presenter.groupcall",
             "====>onCallStatusChanged(): $call [oldStatus = $oldStatus - newStatus= $newStatus] - isCaller: $isLocalCaller"
         )
+        // The branches below change the view, the sounds and the audio settings of the call on
+        // screen, so an event of any other call must not reach them.
+        if (isOtherCall(call)) {
+            onOtherCallUpdated(call, newStatus)
+            return
+        }
         val message = when (newStatus) {
             // New, PreparingToStart and Starting all show the same calling text. They differ only
             // in the side effect each one triggers.
@@ -265,8 +285,9 @@
                     setMicEnabled(call.isMicEnabled)
                 }
                 // Video is resumed and ConsumerHolder kind 3 is applied only when both the
-                // reporting call and currentCall are incoming. current may be a different call
-                // from the one reporting the change.
+                // reporting call and currentCall are incoming. Events of another call do not get
+                // here while the current call is live, so current differs from the reporting call
+                // only if it has already ended.
                 if (call.incoming) {
                     val current = currentCall
                     if (current != null && current.incoming) {
@@ -376,6 +397,44 @@
     }
 
     /**
+     * Ids of the calls for which onOtherCallUpdated has posted a missed-call notification. Guarded
+     * by lock.
+     */
+    private val reportedMissedCallIds = HashSet<Any?>()
+
+    /**
+     * True when call is not the current call and the current call is still live. It is false when
+     * no call is current, because an event may arrive before onStarted has adopted its call. It is
+     * also false when the current call has ended, so that a leftover ended call does not mute a new
+     * one.
+     */
+    private fun isOtherCall(call: Call): Boolean {
+        val current = currentCall ?: return false
+        // The held object is always its own call, whatever its id is at this moment.
+        if (current === call || current.callId == call.callId) {
+            return false
+        }
+        return !current.isEndedState
+    }
+
+    /**
+     * Handles a status event of a call that isOtherCall reports as not the one on screen. Nothing
+     * happens until that call is finished. If it was incoming and missed, the user then gets a
+     * missed-call notification, since the call was not announced in any other way.
+     */
+    private fun onOtherCallUpdated(call: Call, newStatus: app.call.CallState) {
+        val finished = newStatus == app.call.CallState.Error || call.isEndedState
+        if (!finished || !call.isIncoming || !call.isMissed) {
+            return
+        }
+        // A call may report more than one final status, and only the first one posts.
+        val firstReport = synchronized(lock) { reportedMissedCallIds.add(call.callId) }
+        if (firstReport) {
+            CallIntents.showMissedCallNotification(call)
+        }
+    }
+
+    /**
      * Releases the cached view. When no call is current or the call has ended, it also unregisters
      * from CallService and removes the duration handler. With a live call the presenter stays
      * registered, so status events keep arriving while no view is attached.
@@ -415,7 +474,8 @@
     /**
      * Runs the end-of-call teardown only for the call matching currentCall's id. A different
      * call's end does not tear down the shown call, and because currentCall is cleared here, later
-     * end events for the same call find no match.
+     * end events for the same call find no match. A different call that was missed while the current
+     * one is live gets its notification from onOtherCallUpdated, not from here.
      */
     fun onCallEnded2(call: Call) {
         if (call.callId == currentCall?.callId) {
